Photos that MediaStore has not indexed, such as files in the app's own storage or just-received images, come up sideways in the image viewer. Their rotation is only looked up in MediaStore. The viewer should turn these pictures upright too, using the orientation stored in the image file itself.

After the second decode pass, doInBackground looks up a content Uri for the path with getImageContentUri and passes it to orientationPhoto. That method reads MediaStore's ORIENTATION column. When no MediaStore row has that DATA path, the Uri is null and orientationPhoto returns an identity matrix. The bitmap is then shown exactly as decoded. Camera photos usually store landscape pixels and record their rotation in the EXIF orientation tag. So an unindexed portrait photo is shown lying on its side, even though the file itself says how to turn it.

I want a fallback that reads the EXIF tag, and only when MediaStore gives no Uri. Reading EXIF every time and dropping the MediaStore query would be simpler. But MediaStore is the source the viewer already trusts for indexed files, and I don't want to change how those are shown. So the branch goes where the Uri is null: a known Uri still goes through orientationPhoto, and a null one goes to a new helper that opens ExifInterface on the path. The helper maps the three rotate tags to 90, 180 and 270 degrees, the same rotations orientationPhoto produces. Mirrored tags get no rotation and no mirroring, because orientationPhoto doesn't handle mirroring either. The two sources then behave alike.

Edge cases: a file without EXIF, or not a JPEG, gives ORIENTATION_NORMAL through the default value, so it gets the identity matrix and looks as it does today. If ExifInterface can't open the file, its IOException is caught and logged with the same "Error" tag as the FileNotFoundException in doInBackground, and the image is still shown unrotated. The helper needs two new imports, ExifInterface and IOException. I also need to reword the comment above the lookup, which now says a null Uri always keeps the image as decoded.

Example: a 4000x3000 photo outside MediaStore with the rotate-90 EXIF tag gets inSampleSize 5, which the decoder rounds down to 4, so it decodes to 1000x750. Today it is shown at 1000x750, sideways. With the fallback, createBitmap gets a 90-degree matrix and the result is 750x1000, upright. A test should pin down that such an unindexed file comes out upright, and that an unindexed file without a tag keeps its decoded width and height.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class ImageViewer extends AppCompatActivity {
@@ -155,10 +157,13 @@
 
                     // rotate photo
                     if (bitmap != null) {
-                        // A file MediaStore does not know gives a null Uri, which orientationPhoto
-                        // turns into an identity matrix, so the image is kept as decoded.
+                        // A file MediaStore does not know gives a null Uri; its rotation is then
+                        // read from the file's own EXIF tag, and a file without one is kept as
+                        // decoded.
                         Uri uriIMG = getImageContentUri(path);
-                        Matrix matrix = orientationPhoto(uriIMG);
+                        Matrix matrix = uriIMG != null
+                                ? orientationPhoto(uriIMG)
+                                : orientationFromExif(path);
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                                 matrix, false);
                     }
@@ -229,6 +234,28 @@
 
 
 
+    /**
+     * Reads the EXIF orientation tag of the file and returns a rotation of 90, 180 or 270
+     * degrees; a missing tag, a mirrored value or an unreadable file gives an unrotated matrix.
+     */
+    public Matrix orientationFromExif(String filePath) {
+        Matrix matrix = new Matrix();
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                matrix.postRotate(90);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                matrix.postRotate(180);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                matrix.postRotate(270);
+            }
+        } catch (IOException e) {
+            Log.e("Error", e.toString());
+        }
+        return matrix;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
